The fan picker's "select all" and "invert" buttons only partly work. The adapter records a checkbox state only for rows that have already been drawn. After "select all", rows the user has not scrolled to yet show unchecked even though they are in the selected list. Tapping one of them then adds it to the list a second time. "Invert" ignores undrawn rows altogether. Programmatic select and deselect never touch the selected list at all. Every way of changing the selection should cover every fan in the list and leave the checkboxes, each entry's select flag and the view model's list in agreement.

Today checkedStates is a HashMap from adapter position to a Boolean. It gets a key when convert binds that position, through the null check that stores false, or when selectItem or deselectItem writes one. Everything else in the class treats that map as if it described the whole list, and it does not.

toggleSelectAll shows the problem most clearly. It loops over the map's entries and decides whether everything is already checked. It then writes the flipped flag back into those same entries. Finally it clears fansList and, when the flag is true, adds every element of getData(). Take a list of 20 fans where only positions 0 to 9 have been bound, all unchecked. Select all sets those ten states to true and fills fansList with all 20 entries. When the user scrolls to position 15, convert finds no key, stores false and draws an empty box. That fan is still in fansList, so the screen and the list disagree. Tapping the box flips 15 to true and appends the entry again, which gives a duplicate in fansList.

invertSelection has the same blind spot from the other side. It clears fansList and flips only the stored positions. With four fans and a map of {0:true, 1:false}, the result today is {0:false, 1:true} and fansList holds only the entry at 1. Positions 2 and 3 were unchecked and should become checked under an inversion, but they are never touched and will later be bound as false. The bounds check against getData().size() exists because the map can also hold stale positions from an earlier, longer list. Nothing ever removes them.

selectItem and deselectItem only write the map and redraw. Their own comment admits that fansList and the entry's select field are left alone. A caller that selects a fan this way sees a checked box but gets nothing in the result list. Also, none of the bulk paths update item.select. Only the checkbox click does that.

The root cause is that the map is filled lazily, one bind at a time, while the bulk actions need a complete picture. The other cause is that four separate code paths each mirror state into fansList in their own way, or not at all. I want the map complete before any bulk decision is made. I also want a single place that applies a checked state to a position and carries it to the map, the entry and fansList together.

I considered dropping the map and reading item.select directly, since the entry already has that field. That would be a bigger change in meaning. The field is probably read elsewhere, for example by whatever consumes fansList. The map also carries the current "unbound rows start unchecked" rule cleanly. So I keep checkedStates keyed by position, and keep its name and type. I add a private syncCheckedStates that prunes keys at or past getData().size() with an Iterator, then stores false for every missing position up to the end. Bulk actions call it first, so their loops always see every entry exactly once. The lazy null fill in convert stays. It still covers positions that appear after the last bulk action, such as a page loaded later. Calling sync on every bind would cost a full pass per row for no gain.

The second helper, applyChecked(position, checked), writes the map, sets select on getData().get(position), and then adds the entry to fansList or removes it. Before adding, it checks contains, so a fan can never be in fansList twice. That fixes the duplicate path described above even for rows bound after a bulk action. The removal still works by equality, as the click handler did.

toggleSelectAll now syncs, checks whether every value in the map is true, clears fansList, and applies the flipped flag to each position from 0 upward. Because fansList is cleared first and positions are visited in order, "select all" leaves fansList with the same contents in the same order as the old addAll(getData()). The clearing case also leaves it empty as before. With no data at all, the all-checked test stays true, the flag becomes false and fansList is cleared. That matches the current empty-map outcome. In the 20-fan example, all twenty positions are now stored as true, fansList holds twenty entries, and row 15 is drawn checked when it scrolls in.

invertSelection syncs, clears fansList, and applies the negation of each stored state by position. With four fans and {0:true, 1:false}, the map becomes {0:false, 1:true, 2:true, 3:true}. fansList becomes the entries at 1, 2 and 3, in that order. The old explicit bounds check is no longer needed because sync has already removed stale keys. The order of fansList after an inversion used to follow HashMap iteration order. For small Integer keys that is effectively ascending anyway, so visiting positions in order changes nothing in practice.

selectItem and deselectItem now go through applyChecked, so they update fansList and the select field as well as the map. They also stamp timeStamp, just as a tap does in both directions. A position outside getData() used to become a stray map key that a later bulk action would flip. Now it is ignored, because applyChecked has to fetch the entry and there is none to fetch. The checkbox click handler becomes a stamp of the click time followed by applyChecked with the flipped state and a redraw. Its visible effect is unchanged except for the duplicate guard.

Bulk actions now set item.select on every entry, where before they left it stale. That is the agreement the task asks for. timeStamp stays tied to individual picks, either taps or selectItem/deselectItem. Bulk actions do not invent a click time for fans the user never touched. The contains check makes select all quadratic in the list size, but fan lists are small enough that this does not matter next to a full redraw.

The file header and the field comment both say the map is filled only on bind and that bulk actions act on bound positions. After this change that is false, so I rewrite both. The doc comments on invertSelection and on the select/deselect pair also describe old behaviour and are replaced. The Set import is no longer used once toggleSelectAll stops holding the entry set, and Iterator is needed for pruning.

A test should bind only some rows of a longer list, call toggleSelectAll, and assert three things: every position in checkedStates is true, fansList equals getData() with no duplicates, and a row bound afterwards is drawn checked. A second case should run invertSelection on {0:true, 1:false} over four entries and expect the entries at 1, 2 and 3. It should also cover selectItem followed by deselectItem leaving fansList empty, and toggleSelectAll twice returning to an empty list with every select flag false.

@@ -1,10 +1,11 @@
 /*
  * Binds fan entries to selectable rows that show a first-letter group header, a fan-type badge, an
  * order dot and a count of finished orders, and keeps the view model's fansList in step with the
- * checkboxes. checkedStates stores check state per adapter position and is filled only when a row
- * is first bound. So bulk actions such as toggleSelectAll and invertSelection act on bound
- * positions, while a row click opens the fan's detail page. Every change to the selection edits
- * the list held in fansList in place through getValue().
+ * checkboxes. checkedStates stores check state per adapter position for every entry in getData(),
+ * so bulk actions such as toggleSelectAll and invertSelection act on all entries, rows bound later
+ * included, while a row click opens the fan's detail page. Every change to the selection keeps
+ * checkedStates, the entry's select field and the list held in fansList (edited in place through
+ * getValue()) in step.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
@@ -23,13 +24,14 @@
 import com.evvalia.doctor.utils.Navigation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ChoseOrderFansAdapter extends BaseBindingListAdapter<AdapterChoseFansBinding, MyFansBean.DataEntity> {
     /**
-     * Maps an adapter position to its checked state. A missing key means the row has not been
-     * bound yet and is treated as unchecked when first drawn.
+     * Maps an adapter position to its checked state. Bulk actions fill it for every position in
+     * getData() and drop positions past its end; a position still missing when bound is stored as
+     * unchecked.
      */
     private final HashMap<Integer, Boolean> checkedStates;
     private final boolean selectMode;
@@ -48,59 +50,96 @@
         });
     }
 
+    /**
+     * Makes sure every position in getData() has a stored state and drops positions that no
+     * longer exist, so bulk actions and the drawn checkboxes cover the same rows.
+     */
+    private void syncCheckedStates() {
+        int size = getData().size();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = checkedStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() >= size) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.get(i) == null) {
+                checkedStates.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the state for one position and mirrors it onto the entry's select field and
+     * fansList. A checked entry is appended only if fansList does not hold it yet, and an
+     * unchecked one is removed by equality.
+     */
+    private void applyChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        MyFansBean.DataEntity entity = getData().get(position);
+        entity.select = checked;
+        if (checked) {
+            if (!viewModel.fansList.getValue().contains(entity)) {
+                viewModel.fansList.getValue().add(entity);
+            }
+        } else {
+            viewModel.fansList.getValue().remove(entity);
+        }
+    }
+
     public void toggleSelectAll() {
-        Set<Map.Entry<Integer, Boolean>> set = checkedStates.entrySet();
+        syncCheckedStates();
         // select everything unless every item is already selected
-        boolean flag = true;
-        for (Map.Entry<Integer, Boolean> entry : set) {
-            if (!entry.getValue()) {
-                flag = false;
+        boolean allChecked = true;
+        for (Boolean checked : checkedStates.values()) {
+            if (!checked) {
+                allChecked = false;
                 break;
             }
         }
-        // If every stored state is true, the flag ends false and everything is cleared. If any is
-        // false, or the map is empty, the first loop's result is flipped accordingly, so one
-        // unchecked row makes the action select all. For an empty map the flag ends false.
-        flag = !flag;
-        for (Map.Entry<Integer, Boolean> entry : set) {
-            entry.setValue(flag);
-        }
+        // If every entry is checked, or there are no entries, everything is cleared. Otherwise
+        // one unchecked entry makes the action check every entry, in position order.
+        boolean flag = !allChecked;
         viewModel.fansList.getValue().clear();
-        if (flag) {
-            // The list gets every entry in getData(), including positions not yet in
-            // checkedStates.
-            viewModel.fansList.getValue().addAll(getData());
+        for (int i = 0; i < getData().size(); i++) {
+            applyChecked(i, flag);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * fansList is cleared first, then a single pass flips each stored position and adds the
-     * entries that are now checked. For {0:true, 1:false} only the entry at position 1 ends up in
-     * fansList. Positions at or past getData().size() are flipped but not added.
+     * fansList is cleared first, then every position in getData() is flipped in order, unbound
+     * rows counting as unchecked, and the entries that are now checked are added. For four
+     * entries and {0:true, 1:false} the entries at positions 1, 2 and 3 end up in fansList.
      */
     public void invertSelection() {
+        syncCheckedStates();
         viewModel.fansList.getValue().clear();
-        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-            entry.setValue(!entry.getValue());
-            if (entry.getValue() && entry.getKey() < getData().size()) {
-                viewModel.fansList.getValue().add(getData().get(entry.getKey()));
-            }
+        for (int i = 0; i < getData().size(); i++) {
+            applyChecked(i, !checkedStates.get(i));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * These calls update only the map and redraw; fansList and the entry's select field stay as
-     * they were.
+     * These calls stamp the entry's timeStamp like a tap does, update the map, the entry's
+     * select field and fansList, and redraw. Positions outside getData() are ignored.
      */
     public void selectItem(int position) {
-        checkedStates.put(position, true);
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).timeStamp = System.currentTimeMillis();
+        applyChecked(position, true);
         notifyDataSetChanged();
     }
 
     public void deselectItem(int position) {
-        checkedStates.put(position, false);
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).timeStamp = System.currentTimeMillis();
+        applyChecked(position, false);
         notifyDataSetChanged();
     }
 
@@ -149,20 +188,11 @@
         holder.getBinding().selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map is flipped before item.select copies it, and the redraw then reads the
-                // new state from the map.
-                checkedStates.put(position, !checkedStates.get(position));
-                item.select = checkedStates.get(position);
+                // The click time is stamped whichever way the box flips; applyChecked then stores
+                // the new state and mirrors it onto item.select and fansList before the redraw.
+                item.timeStamp = System.currentTimeMillis();
+                applyChecked(position, !checkedStates.get(position));
                 notifyDataSetChanged();
-                // Both branches stamp the click time. Checked entries are appended to fansList,
-                // and unchecked ones are removed by equality.
-                if (item.select) {
-                    item.timeStamp = System.currentTimeMillis();
-                    viewModel.fansList.getValue().add(item);
-                } else {
-                    item.timeStamp = System.currentTimeMillis();
-                    viewModel.fansList.getValue().remove(item);
-                }
             }
         });
     }
